When the server sends an explicit JSON null for a comment's "time" or "text", or for the "text" inside "more_info", the parsed comment holds the four-letter word "null". This happens on the org.json bundled with Android. Views then show "null" as the comment body, the timestamp or the "more" label. This affects top-level comments and nested replies alike. An explicit null should be treated like a missing key and give an empty string, as an absent key already does. Present values, including numbers sent for these keys, must come through exactly as today.

The parser fills the plain string fields of a comment with `optString`: `time` and `text` straight from the comment object, and `moreInfo` from the "text" key of the "more_info" object when that object exists. For a missing key, `optString` returns the empty string, and the class header promises exactly that kind of quiet default. The gap is the explicit JSON null, which a server emits readily for an empty body or an unset timestamp.

On the org.json that ships with Android, `optString` does not map `JSONObject.NULL` to the fallback. It converts whatever `opt` returned with `String.valueOf`, and `JSONObject.NULL` prints itself as "null". So a reply of the form "text": null does not become an empty body. It becomes the literal string "null", and a view that only checks for emptiness renders it. The same holds for "time", and for "more_info" with "text": null, where the "more" label reads "null". Replies are parsed by the same method, so nested comments have the same problem.

I want one rule for these three text reads: an explicit null behaves exactly like an absent key. The empty string is the right result, not a Java null. Absent keys already produce "", so anything reading `text`, `time` or `moreInfo` today already copes with "". Returning null instead could put a NullPointerException into code that calls `length()` or `equals` on these fields. Mapping JSON null to "" changes only the case that is broken now and leaves every other outcome untouched.

There are a few ways to get there. I could compare the result of `optString` against "null" afterwards, but that would also wipe out a comment whose text is genuinely the word "null". That is rare but legitimate, and the reader cannot tell it from the placeholder. It is better to ask the JSON object itself. `isNull(key)` returns true both when the key is missing and when it maps to `JSONObject.NULL`, so the single check covers both cases the same way. When it returns false, `optString` behaves as before, so a number sent for "time" still turns into its decimal text.

I also considered calling `optString(key, "")` with an explicit fallback. On Android that does not help, because the fallback is only used when the conversion yields a Java null, and `JSONObject.NULL` converts to "null" first. So the fix needs the explicit `isNull` test. Writing that test three times inline would be noisy, so I put it in one small private static helper next to `fromJson`. The helper takes the object and the key, returns "" when `isNull` is true, and otherwise returns `optString(key)`. It is private, so no outside code depends on its name.

The call sites change only in what they call. `m.time` and `m.text` read through the helper in the block of direct assignments, where `id` and `rootId` sit between them and stay as they are. `m.moreInfo` reads through the helper inside the existing `moreInfoJson != null` branch. That branch still decides whether `moreInfo` is set at all, so a comment without "more_info" keeps `moreInfo` as null, exactly as now. Only the value inside the branch changes, and only when "text" is null there.

Take a comment object with "time": "5 minutes ago" and "text": null. Today `time` is "5 minutes ago" and `text` is "null". With the helper, `time` is still "5 minutes ago" and `text` is "". For "more_info": {"text": null}, `moreInfo` goes from "null" to "". For "more_info": {} it is "" before and after, and for "more_info": {"text": "View 12 replies"} it is that string before and after. A comment with "text": 42 still gives "42", because `isNull` is false for a number and `optString` converts it.

Nested replies need nothing extra. Each element of "comments" goes through `fromJson` again, so the helper applies at every depth as soon as the top-level reads use it. The user block reads name and avatar from `WeiboUserInfo`. Whether that class has the same weakness is for that class to decide. I leave it alone here because those values are not produced by `optString` in this method.

The numeric and boolean reads also stay as they are. `optLong`, `optInt` and `optBoolean` turn a JSON null into 0 or false, which is the same as the absent-key default. So they show no visible placeholder problem and the method's javadoc about `id` and `rootId` stays true. I am deliberately not making the ids nullable. That is a different decision, with real unboxing risk for callers.

Two comments need to reflect the new rule. The class header says missing keys fall back to the opt* defaults. I extend it to say that an explicit JSON null in a text field is treated like a missing key. The javadoc of `fromJson` gets a sentence saying that `time`, `text` and `moreInfo` are never the word "null" because of a JSON null. Without these, a reader could "simplify" the helper back into `optString` and bring the bug back.

A test should pin down the matrix for each of the three fields: key absent gives "", key JSON null gives "", key with a normal string gives that string, and key with a number gives its decimal text. It should also check one reply nested under "comments" with "text": null, to show the rule holds at depth. Finally it should check that a comment without "more_info" still has a null `moreInfo`, so the branch behaviour stays fixed. None of this needs a device, only `org.json` as Android provides it.

@@ -3,7 +3,8 @@
  * building user, link, image and reply data through their own fromJson helpers. Replies under
  * "comments" are parsed by calling fromJson again, so a comment carries its nested replies as
  * further CommentInfo objects. Missing keys fall back to the opt* defaults of org.json instead of
- * throwing.
+ * throwing. An explicit JSON null in a text field is treated like a missing key, so it yields the
+ * empty string rather than the word "null".
  */
 package com.sina.weibo.xianzhi.detail.model;
 
@@ -44,14 +45,15 @@
 
     /**
      * Returns a new object each call. Because optLong never returns null, id and rootId are always
-     * set, to zero when the key is absent.
+     * set, to zero when the key is absent. The text fields time, text and moreInfo never hold the
+     * word "null" because of a JSON null; such a value reads as the empty string.
      */
     public static CommentInfo fromJson(JSONObject jsonObject) {
         CommentInfo m = new CommentInfo();
-        m.time = jsonObject.optString("time");
+        m.time = optText(jsonObject, "time");
         m.id = jsonObject.optLong("id");
         m.rootId = jsonObject.optLong("rootid");
-        m.text = jsonObject.optString("text");
+        m.text = optText(jsonObject, "text");
         m.disableReply = jsonObject.optBoolean("disable_reply");
         m.like = jsonObject.optBoolean("liked");
         m.likeCount = jsonObject.optInt("like_count");
@@ -105,11 +107,22 @@
 
         JSONObject moreInfoJson = jsonObject.optJSONObject("more_info");
         if (moreInfoJson != null) {
-            m.moreInfo = moreInfoJson.optString("text");
+            m.moreInfo = optText(moreInfoJson, "text");
         }
 
         m.cardType = 17;
         return m;
     }
 
+    /**
+     * Reads a text value like optString, except that an explicit JSON null yields the empty string
+     * instead of the word "null". A missing key also yields the empty string, as optString does.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
